Every row in the connected sources list has the same "Disconnect" label, and tapping it never says which source was meant. With two or more sources connected, a screen cannot act on the one the user chose, and nothing on the row shows that a disconnect is under way.

Let a screen that asks for it learn which source was tapped. Let it also mark a source as being disconnected, so that the row reads "Disconnecting..." and ignores taps until the mark is lifted or a new list arrives. Screens that ask for neither must behave as today.

The click handler on the status label calls `fragment.disconnectSource()` and passes nothing. The row's position and its bean are both within reach when the handler is created, but neither goes into the call. The comment above the call admits this: the click does not say which row was tapped. With one connected source that does no harm, because there is only one thing the user can mean. With two, the fragment gets identical calls from both rows.

A second gap sits right beside it. The label text is set to the constant "Disconnect" on every bind, so a row looks the same before the tap and while the work is going on. Disconnecting a source is probably a network request, which takes time, and during that time the label stays tappable and still invites another tap. Once a screen can act on one particular source, it also needs to show which one it is acting on, so I treat the two as one feature.

The obvious route is to give `disconnectSource` a parameter, but that method belongs to the fragment, and changing its signature would force a change outside the adapter. I prefer an opt-in listener, `OnDisconnectListener`, with one method that receives the `ConnectedSourceBean` of the tapped row. If none is set, the handler falls through to `fragment.disconnectSource()` exactly as now. `MedicalSourcesFragment` builds the adapter with itself and its source list, and that constructor call keeps compiling and keeps its present result until the fragment chooses to register a listener.

I pass the bean and not the position. A position is only meaningful against the list that was bound at the time, and `notifyAdapter` swaps the whole list reference. If the fragment shows a confirmation first and the list is replaced meanwhile, a remembered index could point at another source. The bean captured at bind time still names what the user saw on the row.

For the busy state I considered letting the listener return a boolean meaning "started", with the adapter marking the row itself. That goes wrong if the listener finishes at once and calls `notifyAdapter` before returning: the adapter would then mark a source after the fresh list had already arrived, and the row could stay busy for good. It also fits badly with a confirmation step, where the answer is not known when the tap returns. A separate `setDisconnecting(source, disconnecting)` leaves the timing to the screen, which knows when work begins and when it fails. More than one source can be in progress, so the adapter keeps a list of beans instead of a single field.

Rows are recycled, so the busy state must never live only in the view. `getView` therefore works out `pending` from the list on every bind and sets both the text and the enabled flag each time. If I only disabled the label when pending, a recycled view that had once shown a busy source could carry a dead label over to a healthy one. Setting the flag in both directions avoids that.

Disabling the label is not quite enough by itself. `setDisconnecting` calls `notifyDataSetChanged`, and the rebinding that follows happens on a later layout pass, so a fast second tap can still reach the old, enabled label. The click handler therefore checks the pending list first and returns if the source is already there. A screen that never marks anything has an empty list, so the check never blocks its taps.

Take two rows whose sources are named "A" and "B", and a tap on the second. Under the present lines the result is `fragment.disconnectSource()`, the same call the first row gives, and both labels go on reading "Disconnect". With a listener set, the same tap yields `onDisconnect` with the bean for "B", and the fragment method is not called by the adapter. If the screen then calls `setDisconnecting` with that bean and `true`, the next bind shows "Disconnecting..." on "B" while "A" keeps "Disconnect" and stays tappable. Calling it with `false`, say after a failed request, brings "B" back.

`notifyAdapter` needs a decision too. It replaces the list, and I have it clear all marks. A new list is the latest word on what is connected, and leaving old marks in place risks a label that can never be tapped again if the same bean comes back. The cost is that a screen with two disconnects in flight, refreshing after the first, has to mark the second again if it is still running. I think that is the safer side to err on, and the method's comment should say so.

Marking the same source twice should not leave two entries, or lifting the mark once would not be enough. So `setDisconnecting` removes the bean first and adds it back only when asked to. Matching goes through `contains` and `remove`, which rely on the bean's `equals`; whether `ConnectedSourceBean` overrides it still has to be checked, but handing back the bean the listener received works either way. The header comment and the two remarks in `getView` about the fixed text and the anonymous click stop being true, so they change as well.

A test should pin down both click paths: without a listener the fragment method is called, and with one only the listener is, holding the bean of the tapped row. It should also bind a marked row, check its text and that it is disabled, then reuse that same view for an unmarked source and expect an enabled "Disconnect". Finally, it should check that both lifting the mark and calling `notifyAdapter` make the row tappable again, and that marking twice and lifting once does too.

@@ -1,6 +1,8 @@
 /*
- * Shows connected sources, each with its name and a "Disconnect" label that calls the fragment's
- * disconnectSource. notifyAdapter replaces the source list and rebinds.
+ * Shows connected sources, each with its name and a "Disconnect" label. A tap goes to the
+ * OnDisconnectListener with the tapped source, or to the fragment's disconnectSource when no
+ * listener is set. Sources marked with setDisconnecting show "Disconnecting..." and ignore taps.
+ * notifyAdapter replaces the source list, drops those marks and rebinds.
  */
 package com.eldaro.adapters;
 
@@ -23,6 +25,13 @@
 
 public class MedicalSourceAdapter extends BaseAdapter {
 
+    /**
+     * Told which source the tapped "Disconnect" label belongs to.
+     */
+    public interface OnDisconnectListener {
+        void onDisconnect(ConnectedSourceBean source);
+    }
+
 
     public ImageLoader imageLoader;
     private MedicalSourcesFragment fragment;
@@ -30,6 +39,9 @@
     private List<ValDeviceList> mItems = new ArrayList<ValDeviceList>();
     private ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
     private LayoutInflater inflater;
+    private OnDisconnectListener disconnectListener;
+    // Sources whose disconnect is under way.
+    private List<ConnectedSourceBean> pendingSources = new ArrayList<ConnectedSourceBean>();
 
 
     public MedicalSourceAdapter(MedicalSourcesFragment fragment, ArrayList<ConnectedSourceBean> sourceList) {
@@ -69,15 +81,26 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        mViewHolder.mSource.setText(sourceList.get(position).getSource());
-        // The status text is always "Disconnect", whatever the source.
-        mViewHolder.mStatus.setText("Disconnect");
+        final ConnectedSourceBean source = sourceList.get(position);
+        boolean pending = pendingSources.contains(source);
+        mViewHolder.mSource.setText(source.getSource());
+        // Both are set on every bind, since a recycled row may come from a pending source.
+        mViewHolder.mStatus.setText(pending ? "Disconnecting..." : "Disconnect");
+        mViewHolder.mStatus.setEnabled(!pending);
         mViewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // disconnectSource takes no argument, so the click does not say which row was
-                // tapped.
-                fragment.disconnectSource();
+                // A second tap can arrive before the row is bound again as disabled.
+                if (pendingSources.contains(source)) {
+                    return;
+                }
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnect(source);
+                } else {
+                    // disconnectSource takes no argument, so this path does not say which row
+                    // was tapped.
+                    fragment.disconnectSource();
+                }
             }
         });
 
@@ -89,16 +112,38 @@
         this.arr = arr;
     }
 
+    /**
+     * Sends taps on "Disconnect" to the listener instead of the fragment's disconnectSource.
+     * Passing null goes back to the fragment.
+     */
+    public void setOnDisconnectListener(OnDisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
+    /**
+     * Marks a source as being disconnected, or lifts the mark, for example after a failure.
+     */
+    public void setDisconnecting(ConnectedSourceBean source, boolean disconnecting) {
+        // Removed first, so that marking twice leaves a single entry.
+        pendingSources.remove(source);
+        if (disconnecting) {
+            pendingSources.add(source);
+        }
+        notifyDataSetChanged();
+    }
+
     private class MyViewHolder {
         TextView mSource;
         TextView mStatus;
     }
 
     /**
-     * Replaces the list reference rather than copying into the old list.
+     * Replaces the list reference rather than copying into the old list. The new list is taken as
+     * the current state, so every mark made by setDisconnecting is dropped.
      */
     public void notifyAdapter(ArrayList<ConnectedSourceBean> sourceList) {
         this.sourceList = sourceList;
+        pendingSources.clear();
         notifyDataSetChanged();
     }
 }
